The lookups that turn a stored id into a province, city or area name never close their database cursor, and neither does the method that lists cities for a province name. These run every time a profile or chat settings screen shows an address: three cursors per display, each left open until the garbage collector finalizes it. That holds cursor memory for no reason and produces warnings about unclosed cursors. All four methods should release their cursor both when they finish normally and when reading fails. Results and thrown exceptions must stay exactly as they are today.

The class mixes two styles of cursor handling. The three list methods and getPronviceId declare the cursor outside a try block, catch any exception, and close the cursor in finally. The other four query methods call database.query, walk the cursor with moveToFirst, isAfterLast and moveToNext, and then return. Those four are getCityByProvinceName, getProvinceNameById, getCityNameById and getAreaNameById. None of them ever calls close. Every call therefore abandons an open SQLiteCursor, together with the cursor window it filled, until finalization.

These are not rarely used paths. The profile and chat settings screens build an address string by calling getProvinceNameById, getCityNameById and getAreaNameById one after another on the shared singleton. Every time such a screen shows an address, three cursors leak. Because the singleton keeps one SQLiteDatabase open for the life of the process, nothing closes these cursors as a side effect either. Only the finalizer does, and it complains when it has to.

Take a call to getCityNameById with an id that matches exactly one row in the city table. Today it returns that row's city name and leaves the cursor open. After the change it returns the same name and the cursor is closed before the method returns. Now take an id that matches nothing. moveToFirst on an empty result leaves the cursor after the last row, so the loop never runs and the method returns an empty string. That result also stays the same, but the empty cursor gets closed instead of leaking.

The obvious minimal fix is a c.close() just before each return. That covers the normal path but not the failure path. The failure path is real. If a column were missing, getColumnIndex would return -1 and getString would then most likely throw, and the cursor would leak in exactly the case where something has already gone wrong. The list methods already show the right shape for this: a finally block.

Copying the full try/catch/finally of the list methods is not an option either. Those methods swallow exceptions and return whatever they collected. The four leaking methods let exceptions reach the caller, and the comment on getCityByProvinceName says so explicitly. Callers get an exception today in those cases. They should keep getting it rather than quietly receiving an empty string or an empty list. So the cleanup has to be try/finally with no catch.

Wrapping each of the four loops in its own try/finally would work. It would also mean four more copies of the same read loop, each re-indented, with its own chance of a missed close. The loops differ only in the two column names they read. I plan to add one private method that takes the cursor plus the id and name column names. It walks the rows into a list of ProvinceInfo inside try and closes the cursor in finally. Each leaking method keeps its own query and then hands the cursor over. Ownership of the cursor becomes unambiguous: once it is passed in, the helper closes it on every path.

The column names passed in are exactly the ones the loops read today. For province they are "provinceID" and "province", for city "cityID" and "city", and for area "areaID" and "area". The helper builds each row with the same ProvinceInfo setters in the same order, so the lists match the current ones row for row. getCityByProvinceName still turns the name into an id with getPronviceId, including the fallback to "110000". It still queries city by fatherId and returns the list, now through the helper. The by-id methods still take the first entry's name or fall back to an empty string.

The selection strings stay as they are. That includes "provinceId", "cityId" and "areaId", which SQLite matches against the capitalised columns because it ignores case in column names. The existing comment about that in getProvinceNameById stays next to the selection it explains. The comment on getCityByProvinceName, which says exceptions reach the caller, remains true, because the helper does not catch. I will give the helper its own short comment stating that it closes the cursor even when reading fails and that exceptions still propagate.

I am leaving the first four methods alone. They already close their cursors correctly. Routing them through the helper would also force a decision about their catch-all behaviour, which this task is not about. The singleton, the database path and the openOrCreateDatabase call are unrelated to the leak.

A few edge cases need attention. If database.query itself throws, no cursor exists yet, and the exception propagates as it does today. The helper is never reached, so nothing needs closing. If the query returns a cursor and reading throws partway through, the finally block closes the cursor and the exception reaches the caller. Today the same exception reaches the caller but the cursor stays open. With an empty result, the helper returns an empty list and closes the cursor.

None of the methods involved changes its name, its signature or its return values, so every caller compiles and behaves as before. That covers the address display screens and the registration and edit screens that fill the three-level pickers. The only difference a caller could notice is that the unclosed-cursor warnings stop appearing.

A test should run against a small database containing province, city and area tables. For each by-id method it should check the name for an existing id and an empty string for an unknown id. For getCityByProvinceName it should check that a known province name returns its cities and that an unknown name falls back to the cities under "110000". To pin down the cleanup itself, a test could wrap or spy on the returned cursor and assert that close was called after each method returns. A second case should use a table missing the name column to confirm two things: the exception still reaches the caller, and the cursor is closed anyway.

@@ -182,26 +182,13 @@
 	 */
 	public List<ProvinceInfo> getCityByProvinceName(String pronviceName) {
 		String pronviceId = getPronviceId(pronviceName);
-		List<ProvinceInfo> lists = new ArrayList<ProvinceInfo>();
 		Cursor cursor = database.query("city", null, "fatherId" + " = ?",
 				new String[] { pronviceId }, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ProvinceInfo info = new ProvinceInfo();
-			info.setId(cursor.getString(cursor
-					.getColumnIndex("cityID")));
-			info.setName(cursor.getString(cursor
-					.getColumnIndex("city")));
-			lists.add(info);
-			cursor.moveToNext();
-		}
-		return lists;
+		return readRows(cursor, "cityID", "city");
 	}
 
 	public String getProvinceNameById(String businessId) {
 
-		List<ProvinceInfo> entities = new ArrayList<ProvinceInfo>();
 		// SQLite matches column names without regard to case, so "provinceId" refers to the
 		// provinceID column.
 		String selection = "provinceId" + " = ?";
@@ -209,17 +196,7 @@
 
 		Cursor c = database.query("province", null, selection, selectionArgs,
 				null, null, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			ProvinceInfo data = new ProvinceInfo();
-			data.setId(c.getString(c
-					.getColumnIndex("provinceID")));
-			data.setName(c.getString(c
-					.getColumnIndex("province")));
-			entities.add(data);
-
-			c.moveToNext();
-		}
+		List<ProvinceInfo> entities = readRows(c, "provinceID", "province");
 
 		// Returns an empty string when no province has that id.
 		return entities.size() > 0 ? entities.get(0).getName() : "";
@@ -228,21 +205,12 @@
 
 	public String getCityNameById(String businessId) {
 
-		List<ProvinceInfo> entities = new ArrayList<ProvinceInfo>();
 		String selection = "cityId" + " = ?";
 		String[] selectionArgs = new String[] { businessId };
 
 		Cursor c = database.query("city", null, selection, selectionArgs, null,
 				null, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			ProvinceInfo data = new ProvinceInfo();
-			data.setId(c.getString(c.getColumnIndex("cityID")));
-			data.setName(c.getString(c.getColumnIndex("city")));
-			entities.add(data);
-
-			c.moveToNext();
-		}
+		List<ProvinceInfo> entities = readRows(c, "cityID", "city");
 
 		// Returns the first matching city name, or an empty string when there is none.
 		return entities.size() > 0 ? entities.get(0).getName() : "";
@@ -251,25 +219,39 @@
 	
 	public String getAreaNameById(String businessId) {
 
-		List<ProvinceInfo> entities = new ArrayList<ProvinceInfo>();
 		String selection = "areaId" + " = ?";
 		String[] selectionArgs = new String[] { businessId };
 
 		Cursor c = database.query("area", null, selection, selectionArgs, null,
 				null, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			ProvinceInfo data = new ProvinceInfo();
-			data.setId(c.getString(c.getColumnIndex("areaID")));
-			data.setName(c.getString(c.getColumnIndex("area")));
-			entities.add(data);
-
-			c.moveToNext();
-		}
+		List<ProvinceInfo> entities = readRows(c, "areaID", "area");
 
 		// Returns the first matching area name, or an empty string when there is none.
 		return entities.size() > 0 ? entities.get(0).getName() : "";
 
 	}
 
+	/**
+	 * Reads every row of the cursor as an id and name pair and closes the cursor afterwards,
+	 * also when reading fails; any exception still reaches the caller.
+	 */
+	private List<ProvinceInfo> readRows(Cursor c, String idColumn,
+			String nameColumn) {
+		List<ProvinceInfo> entities = new ArrayList<ProvinceInfo>();
+		try {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				ProvinceInfo data = new ProvinceInfo();
+				data.setId(c.getString(c.getColumnIndex(idColumn)));
+				data.setName(c.getString(c.getColumnIndex(nameColumn)));
+				entities.add(data);
+
+				c.moveToNext();
+			}
+		} finally {
+			c.close();
+		}
+		return entities;
+	}
+
 }
